The choice dropdown draws every entry in the same way, so a user who reopens it cannot tell which choice is already in use and has to remember it or pick again. We want the entry for the current choice to carry a visible check mark, and screen readers should announce that entry as selected. The screen that builds the menu should be able to say which choice is current. Where it says nothing, or names a choice that is not in the list, the menu should look and behave as it does today. The image input panel should not change.

For any type other than 0, HomeworkInputLambda walks over items and emits one DropdownMenuItem per choice. Each entry gets only a text slot, filled by PromptDialogContent(item, 0), and an onClick built from HomeworkCallbackAction. Nothing in that loop depends on which choice is in force, so all entries are built in exactly the same way. A user who opens the menu to check the current setting finds no answer there.

The cause is that the class has no input for this information. The constructor takes content, action, extra and type. The first is the list, the second is the per-choice callback, and the third is a MutableState that goes to every click handler. I considered reading the current choice out of extra, but the code gives me no ground for that. It is cast to MutableState<*>, so its value type is unknown, and it is probably the flag that opens and closes the menu. Guessing its meaning would tie the menu to something the class does not promise. The current choice therefore needs its own value.

I will add a fifth constructor parameter, currentChoice, at the end, with null as its default. Existing code that constructs the class with four arguments still compiles, whether it passes them by position or by name. I declare the parameter as Any?, as content and extra already are. The value is only ever compared with the entries, so it needs no cast, and a value of an unrelated type simply matches nothing. This differs from the other values, which throw ClassCastException on invocation when they do not fit the type, and the header comment should say so.

An index into the list would be the obvious alternative. I prefer the choice itself, because the callback in action already hands a OneToManyChoice back to the screen, so the screen probably holds on to that object anyway. An index would also have to be recomputed whenever the list is reordered or filtered, and a stale index would mark the wrong entry. With a value, the worst outcome is that no entry is marked.

The comparison is item == currentChoice, so its meaning rests on how OneToManyChoice defines equality. If it is a data class, a reloaded list with equal contents still marks the right entry. If it only has identity equality, the caller has to pass the same instance that is in the list. That still has to be checked when a screen starts to supply the value. Two equal entries in one list would both be marked, which is acceptable because nothing would distinguish them for the user either.

For the visible part I use the trailingIcon slot of DropdownMenuItem, which places the mark at the end of the row and leaves the start of the text where it is. The mark is a Text with a check character in the primary colour of the theme. I decided against a coloured row background, because PromptDialogContent may set its own text colour, and I could not promise enough contrast. A background would also convey the state by colour alone. A Text needs only material3, which the file already uses, whereas a vector check icon might need another dependency.

A sign that can only be seen would leave out screen reader users, so the current entry also gets a modifier that sets the selected semantics property. The glyph itself has its semantics cleared. Otherwise the reader could announce both the selected state and the name of the check character, which is just noise. I set the property only on the current entry, so the other entries keep the semantics they have now.

Take a list of three choices A, B and C, all different, with B in force. Today the loop emits three entries that differ only in their text and click handler. With currentChoice set to B, isCurrent is false for A and C, so they get the plain Modifier and a null trailingIcon, which are the defaults of DropdownMenuItem. For B it is true, so that entry gets the check mark and the selected property. If currentChoice is omitted, isCurrent is false for all three, and the menu is the same as today. An empty list still shows no entries, whatever currentChoice holds.

Clicking does not change. The remember keys are still onSelect and item, and HomeworkCallbackAction receives the same arguments, so picking the marked entry runs the same callback as before. The mark moves only when the screen constructs the class with a new currentChoice, because the class keeps no selection of its own. Type 0 never reads the parameter, and its documentation should state that.

A Compose UI test should render the menu with A, B and C and currentChoice set to B, then assert that exactly one node is selected and that it is B's entry. A second case should omit currentChoice, and a third should pass a choice outside the list, and both should find no selected node. Clicking the marked entry should still call onSelect with B.

@@ -3,8 +3,10 @@
  * values. For tag 0, content must be an ImageBitmap, and action and extra must be no-argument
  * callbacks wired to the two buttons. For any other tag, content is a list of OneToManyChoice,
  * action is a per-choice callback, and extra is a MutableState passed to every item's click
- * handler. Values that don't match the tag throw ClassCastException when invoked, not when
- * constructed. The scope argument is never read.
+ * handler. If one of these three values doesn't match the tag, ClassCastException is thrown when
+ * invoked, not when constructed. The optional currentChoice is only compared with the list entries,
+ * to mark the one already in use; it is never cast, and tag 0 ignores it. The scope argument is
+ * never read.
  */
 package cn.fendemex.app.screens.homework
 
@@ -17,24 +19,33 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.fendemex.app.AppColors
 
 /**
  * Type 0 draws the image input panel (preview plus camera and gallery buttons),
  * any other type draws the entries of the choice dropdown.
+ *
+ * @param currentChoice the choice already in use, which the dropdown marks as selected. With null,
+ * or with a value that equals no entry, nothing is marked. Type 0 does not use it.
  */
 class HomeworkInputLambda(
     private val content: Any?,
     private val action: Function<*>,
     private val extra: Any?,
-    private val type: Int
+    private val type: Int,
+    private val currentChoice: Any? = null
 ) {
     @Composable
     operator fun invoke(scope: Any) {
@@ -77,15 +88,43 @@
                 val onSelect = action as (OneToManyChoice) -> Unit
                 val state = extra as MutableState<*>
                 // Emits one menu entry per choice, in list order; an empty list shows no entries.
+                // Every entry that equals currentChoice is marked, the others stay plain.
                 items.forEach { item ->
+                    val isCurrent = item == currentChoice
                     DropdownMenuItem(
                         text = { PromptDialogContent(item, 0)() },
                         onClick = remember(onSelect, item) {
                             HomeworkCallbackAction(onSelect, item, state, 1)
+                        },
+                        modifier = choiceModifier(isCurrent),
+                        trailingIcon = if (isCurrent) {
+                            { CurrentChoiceMark() }
+                        } else {
+                            null
                         }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Reports the current entry as selected to accessibility services. Other entries get no
+     * extra semantics.
+     */
+    private fun choiceModifier(isCurrent: Boolean): Modifier =
+        if (isCurrent) Modifier.semantics { selected = true } else Modifier
+
+    /**
+     * Check mark at the end of the current entry.
+     */
+    @Composable
+    private fun CurrentChoiceMark() {
+        Text(
+            text = "✓",
+            color = MaterialTheme.colorScheme.primary,
+            // The entry already reports that it is selected, so the glyph is not read out too.
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
 }
